A scientific programme entry keeps its Programdatetime value only as the raw server string. Screens that want the programme in running order, or that need to pick the entries for one conference day, can only compare that text. With a month-first, twelve-hour form, "9:30:00 AM" sorts after "10:00:00 AM", and there is no way to tell whether a session has already begun. The entry should be able to report its scheduled moment as a real date, say which calendar day it falls on, and put entries in chronological order. The raw value must still round-trip unchanged to storage and the web service.

Today the class is a flat carrier. Gson fills programDateTime from the Programdatetime key, and the getter hands back exactly that string. The persistence layer writes the same string back under the same column name. Nothing in the class gives that string any meaning. The header comment says so directly: the class is plain getters and setters with no validation. So every caller that wants to reason about time has to parse the text itself, or else compare strings.

Comparing strings is where things go wrong. Say the server sends a month-first value with a twelve-hour clock and an AM/PM marker, the usual default of a .NET back end. That looks likely, given keys such as ScientificProgramID and IsQuestion. Take "2/10/2018 9:30:00 AM" and "2/10/2018 10:00:00 AM". Lexicographically the second comes first, because '1' is less than '9'. "11:00:00 AM" and "9:00:00 AM" are misordered the same way. Even with an ISO-like value the strings only happen to sort correctly, and nothing in the class promises that. The programDay field is a free-text label meant for display, as the day adapter uses it, so it cannot stand in for a calendar date either.

What I want is a small set of schedule helpers on the entry itself. One reads programDateTime as a java.util.Date. One tells whether the entry falls on a given calendar day. One tells whether it has started by a given moment. Finally, a shared ordering puts entries earliest first. All of them derive from the string field and never replace it. The stored format, the JSON key and the existing getter and setter stay exactly as they are, so the DAO and the web service see no difference.

The format of the string is not declared anywhere in this class. I therefore choose a short ordered list of patterns rather than a single format constant. The list covers the ISO form with a 'T' separator, both with and without milliseconds. It also covers the ISO form with a space, with and without seconds, and the month-first twelve-hour form, with and without seconds. I deliberately leave out any day-first pattern. A value like "02/10/2018 09:30" would match both day-first and month-first readings, and the answer would depend silently on list order. Keeping one family per separator avoids that ambiguity.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows. So "yyyy-MM-dd HH:mm" would happily accept "2018-02-10 09:30:00" and drop the seconds. To make the list order safe, I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. I also call setLenient(false), so impossible values such as month 13 are rejected instead of rolled over. The formatter is built with Locale.US so that the AM/PM markers parse whatever the device language is. A new SimpleDateFormat is created per pattern on every call, because the class is not thread-safe. A shared static instance could break if adapters and background loaders parse at the same time.

Here are two worked inputs. Under the present lines, "2018-02-10T09:30:00" is only a string. Under the new lines, the first pattern parses through the seconds, then expects '.', finds the end of the text and fails. The second pattern consumes all nineteen characters, so the value becomes 10 February 2018, 09:30, in the device time zone. For "2/10/2018 9:30:00 AM", every yyyy pattern stops at the '/' after "2". The pattern "M/d/yyyy h:mm:ss a" then consumes the whole text and yields 10 February 2018, 09:30. The earlier pair "9:30:00 AM" and "10:00:00 AM" now compares as 09:30 before 10:00.

Null, blank and unrecognised values all return null from the date reader, and the raw getter keeps returning the original text. I think that is right for an entry whose other fields may already be null when a key is absent. Throwing would turn one malformed row into a crash in a list adapter.

The day check compares YEAR and DAY_OF_YEAR of two Calendar instances in the default zone. It returns false when either side is unknown, so an undated entry never claims to belong to a day. The started check returns true only for a parsed date that is not after the given moment. An undated entry counts as not started, which is the conservative answer for anything that highlights or hides past sessions.

For ordering, I considered making the class implement Comparable. Two entries at the same minute with different ids would then compare unequal while the class has no matching equals, and a natural ordering would also suggest a meaning the class does not otherwise have. A public static Comparator is more honest and leaves the type's interfaces untouched. I write it as an anonymous class, which matches the Android-era style of the file and needs no lambdas.

The comparator orders first by parsed date, with undated entries after all dated ones. Ties, including two undated entries, fall back to sciProgId with a null id last, which gives a stable and deterministic order. A small generic helper handles the nulls-last comparison for both Date and Long, since each implements Comparable of itself. I keep that helper private because it is not part of the entry's job for callers.

Parsing inside compare means each comparison parses up to twice. Programme lists for a conference are small, and caching the parsed value would add a transient field that has to be invalidated in the setter. I keep it simple and stateless. That also guarantees that no new instance field appears, so neither Gson nor Java serialization of WsModel sees any change. Static fields are skipped by both.

Two comments become stale. The class header claims the class is plain getters and setters, and I reword it to mention the schedule helpers. The programDateTime field gains a short comment saying it stays the raw server string and that the date reader works from it. The key constants and their case-sensitivity note remain true. I place the pattern list right after the PROGRAM_DATE_TIME constant, so the format knowledge sits next to the key it belongs to.

The imports needed are ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale. All of them are standard library classes.

Tests should pin down several things. The parsed value of "2018-02-10T09:30:00", "2018-02-10T09:30:00.250", "2018-02-10 09:30" and "2/10/2018 9:30:00 AM" should each be correct. Null comes back for null, "   ", "2018-13-10 09:30" and "2018-02-10 09:30:00 extra". The day check holds for the same day and fails across midnight. The started check holds at exactly the scheduled instant. Sorting a list with "10:00:00 AM", "9:30:00 AM", an undated entry and a null-id tie should come out in that chronological order, with the undated one last.

@@ -3,12 +3,21 @@
  * annotated field from the JSON key named by the matching constant at the bottom of the class. The
  * id and fresh fields carry no @SerializedName, so they are not tied to any of the listed keys and
  * are set only through their setters or by field name. Implementing Model exposes getId and setId,
- * and WsModel makes the object Serializable. The class is otherwise plain getters and setters with
- * no validation, so any field may be null, or false for the booleans, when its key is absent.
+ * and WsModel makes the object Serializable. Apart from the schedule helpers, which read
+ * Programdatetime as a date and order entries by it without changing the stored string, the class
+ * is plain getters and setters with no validation, so any field may be null, or false for the
+ * booleans, when its key is absent.
  */
 package in.braromex.arthro2018.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * POJO defining structure of Scientific Programme table.
@@ -50,6 +59,9 @@
 	@SerializedName(CHAIR_PERSON)
 	private String chairPerson;
 
+	/**
+	 * Kept as the raw server string so it round-trips unchanged; getProgramDate reads it as a Date.
+	 */
 	@SerializedName(PROGRAM_DATE_TIME)
 	private String programDateTime;
 
@@ -160,6 +172,60 @@
 		this.programDateTime = programDateTime;
 	}
 
+	/**
+	 * Parses programDateTime with the patterns in PROGRAM_DATE_PATTERNS, in order; a pattern only
+	 * counts when it consumes the whole trimmed value. Returns null when the value is absent,
+	 * blank or in none of those forms. The raw string is left untouched.
+	 */
+	public Date getProgramDate() {
+		if (programDateTime == null) {
+			return null;
+		}
+		String text = programDateTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : PROGRAM_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the programme falls on the same calendar day as the given date, in the
+	 * device's time zone. False when either date is unknown.
+	 */
+	public boolean isScheduledOn(Date day) {
+		Date programDate = getProgramDate();
+		if (programDate == null || day == null) {
+			return false;
+		}
+		Calendar programCal = Calendar.getInstance();
+		programCal.setTime(programDate);
+		Calendar dayCal = Calendar.getInstance();
+		dayCal.setTime(day);
+		return programCal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR)
+				&& programCal.get(Calendar.DAY_OF_YEAR) == dayCal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Tells whether the programme's scheduled moment is not after the given moment. False when
+	 * either date is unknown, so an undated entry never counts as started.
+	 */
+	public boolean hasStartedBy(Date moment) {
+		Date programDate = getProgramDate();
+		if (programDate == null || moment == null) {
+			return false;
+		}
+		return !programDate.after(moment);
+	}
+
 	public boolean isQuestion() {
 		return question;
 	}
@@ -185,6 +251,22 @@
 	}
 
 	/**
+	 * Orders programmes by their parsed Programdatetime, earliest first. Entries whose date cannot
+	 * be parsed come after all dated ones; ties, including two undated entries, fall back to
+	 * sciProgId, with a null id last.
+	 */
+	public static final Comparator<SciProgramme> BY_SCHEDULE = new Comparator<SciProgramme>() {
+		@Override
+		public int compare(SciProgramme left, SciProgramme right) {
+			int byDate = compareNullsLast(left.getProgramDate(), right.getProgramDate());
+			if (byDate != 0) {
+				return byDate;
+			}
+			return compareNullsLast(left.getSciProgId(), right.getSciProgId());
+		}
+	};
+
+	/**
 	 * Gson matches keys case-sensitively, so these strings must equal the server's keys exactly,
 	 * including the lower-case letters in Programdatetime and Topicid.
 	 */
@@ -206,9 +288,32 @@
 
 	public static final String PROGRAM_DATE_TIME = "Programdatetime";
 
+	/**
+	 * Forms of the Programdatetime value understood by getProgramDate, tried in this order. No
+	 * day-first form is listed, so a value such as 2/10/2018 is always read month first.
+	 */
+	private static final String[] PROGRAM_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"M/d/yyyy h:mm:ss a",
+			"M/d/yyyy h:mm a"
+	};
+
 	public static final String IS_QUESTION = "IsQuestion";
 
 	public static final String TOPIC_ID = "Topicid";
 
 	public static final String PROGRAM_DAY = "ProgramDay";
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
